The clock check only compares readings taken a moment apart inside one call, so a wall clock set back earlier goes unnoticed. Callers should be able to check the clock against a reading they took themselves, while the existing check keeps working as it does.

verifyTimeFlow takes its own start from System.currentTimeMillis() and immediately tests the clock against it. The only backwards step it can catch is one that lands in the tiny gap between those calls. A caller that took a reading before some longer piece of work, and wants to know whether the wall clock went back meanwhile, has no way to hand that reading in, because start is a local variable.

The comparison itself is fine; only the origin of start is too narrow. So I move the comparison into verifyTimeFlowSince, which takes start as a long, and let verifyTimeFlow call it with a fresh reading. That keeps one copy of the branches for both uses, and the no-argument method still takes its reference first and then makes a new clock call per branch test. I prefer a long to a Date because it is the type already being compared, and a caller holding a Date can pass its getTime(). Remembering a reading in a field would be the other route, but the class comment says the helpers share no fields, and stored state would make results depend on call order.

Suppose a caller reads 1000000 and the clock is later set back to 940000. Today verifyTimeFlow takes 940000 as start; if the next reading is also 940000, the less-than test is false and the setback is missed. With verifyTimeFlowSince(1000000) the test is 940000 < 1000000, so it prints "Time travelling, woo hoo!". If the clock recovers past 1000000 before the check, nothing is detected, which is inherent in comparing against a single reading.

A start in the future also satisfies the first test without any setback, so the comment on that branch has to say so, and the class comment should mention the caller-supplied reading. A test should capture the output for a start well ahead of the clock and expect the time-travelling line, then pass a start of 0 and expect that line to be absent.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows its own layout resource, with helpers that share no
  * fields and do not depend on the lifecycle. Clock checks print one of three lines after comparing
- * clock readings, and Date getters return a new Date per call. Throwing methods always raise a
+ * clock readings, one of them against a reading the caller supplies, and Date getters return a
+ * new Date per call. Throwing methods always raise a
  * RuntimeException wrapping a checked Exception. Static printers output "Hello", and empty
  * counting loops return after ten iterations. Only onCreate is tied to the framework; the rest can
  * be called in any order.
@@ -38,11 +39,19 @@
 	}
 
 	/**
-	 * start is the reference reading, and each branch test below makes its own new clock call.
+	 * Takes the reference reading now and checks the clock against it at once.
 	 */
 	public void verifyTimeFlow() {
-		long start = System.currentTimeMillis();
-		// This holds only if the wall clock was set back between the two readings.
+		verifyTimeFlowSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * start is the reference reading in epoch milliseconds, taken by the caller at any earlier
+	 * moment; for a Date, pass its getTime(). Each branch test below makes its own new clock call.
+	 */
+	public void verifyTimeFlowSince(long start) {
+		// This holds only if the wall clock was set back after start was taken, or if start is a
+		// time still to come.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
